A card's validity period arrives as two raw strings, the start date and the expiry date, and nothing in the card object interprets them. Every caller that wants to know whether a queried card is usable today has to parse those strings itself and decide what an empty value means. The card should be able to answer these questions itself for a date pattern the caller supplies: read either date as a real date, say whether the card is valid or expired at a given moment, and say whether start and expiry are in order. Text that does not fully match the pattern should be rejected rather than half-read.

VCard is a plain holder for what vQuery returns. The two validity fields, cardStartDate and cardAvailDate, are kept as strings. The setter comment says so: their format is whatever the setter received, and no order between start and expiry is checked. That is a reasonable way to store them, because the query layer fills them straight from response data. As far as I know, vQuery sets the start date to an empty string and copies the expiry from a JSON primitive. The weakness is that the object stops there. The one question a caller most likely has about a queried card is whether it is inside its validity period right now, and the object offers no help with it.

Today every consumer has to build a SimpleDateFormat, guess how to treat an empty start date, and decide whether the expiry day itself still counts. The helper that copies a VCard into its own card-info object carries the strings across unchanged, so the interpretation problem is probably only pushed further along. Different callers will answer these questions differently. That is the real gap.

I don't know the date format the service uses, and I must not hard-code one into a class that only carries data. So every new helper takes the pattern from the caller, in SimpleDateFormat syntax. The stored strings stay exactly as they are. Getters and setters keep returning and accepting the raw text, so the line that copies getCardAvailDate into another object still gets the same string. The new behaviour is entirely additive.

One alternative the code suggests is to parse the dates in the setters and store Date fields. I reject it. The setters are called with an empty string and with raw JSON text, and those calls must keep working without a format being known. Storing Date would also change what the getters return. Parsing on demand, with the pattern supplied by the caller, avoids both problems.

The core is a private static parseDate(value, pattern). A null or blank value returns null, which means "no bound on this side". That covers the empty start date vQuery writes today. The formatter is non-lenient, so a value like "20251332" under "yyyyMMdd" is rejected because of month 13 instead of rolling into the next year. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. A plain SimpleDateFormat.parse accepts a matching prefix and silently ignores trailing characters, so "20251231x" would otherwise pass. When parsing fails or text is left over, the helper throws IllegalArgumentException carrying the value and the pattern. Returning null there would make a malformed expiry look like "no expiry", which is exactly the wrong way to fail.

The public readers are getCardStartDateAsDate(pattern) and getCardAvailDateAsDate(pattern). I place each directly after the string getter it mirrors. Each delegates to parseDate, so blank gives null and malformed text throws.

The validity check needs care at the boundaries. If the pattern is date-only, the expiry "20251231" parses to midnight at the start of that day. Comparing a raw moment such as 15:00 on that day against it would call the card invalid on its own last day, which is surely not what an expiry date means. So a private truncate(when, pattern) formats the moment with the same pattern and parses it back, which cuts it down to the precision of the pattern. After that, isValidOn treats both bounds as inclusive: the moment must not be before the start and must not be after the expiry. A finer pattern such as one with hours and minutes keeps that finer comparison automatically. Both sides use the same default time zone through SimpleDateFormat, so the round trip is consistent.

Here is the example I want to keep in mind. Take cardStartDate "" and cardAvailDate "20251231" with pattern "yyyyMMdd". Today a caller only has those two strings. Under the new lines, isValidOn at 2025-12-31 15:00 truncates to 2025-12-31 00:00. The start is null and so unbounded, and the moment is not after the end, so the result is true. At 2026-01-01 09:00 the truncated moment is after the end, so isValidOn gives false and isExpired gives true. With cardAvailDate "20251231x", both calls throw IllegalArgumentException instead of quietly using the 31st.

isExpired is the narrower question: is there an expiry, and does the truncated moment lie after it. A card without an expiry date never counts as expired. That matches treating a blank bound as open in isValidOn, so the two methods cannot disagree. isExpired(when) is true exactly when isValidOn(when) is false because of the end bound.

hasOrderedDates(pattern) answers what the setter comment points out is never checked. It returns true when either date is blank, because there is nothing to compare. Otherwise it returns true when the start is not after the expiry. Equal dates count as ordered, which fits the inclusive bounds. I put it next to setCardStartDate, near the setters whose comment mentions the missing order check. I also extend that comment so it stays accurate: the setters still check nothing, and the new method does the check on demand.

Some edges need to be written down. A null pattern or an invalid pattern makes the SimpleDateFormat constructor throw, which is acceptable for a programming error. A null moment passed to isValidOn, or to isExpired when an expiry date is set, fails in format, so the isValidOn comment says the moment is required. A pattern made only of text fields might not survive the format-and-parse round trip. In that case truncate gets null back, and I throw IllegalArgumentException rather than let a null fall into before and after. Values are trimmed before parsing, so surrounding whitespace in response data does not count as malformed.

A few other comments have to change with this. The file header currently says every field is set and read back with no validation. That stays true, but it should mention the date helpers now. The Chinese field comments for the start and expiry dates each get a line saying that a blank value means no bound on that side. The imports for ParsePosition, SimpleDateFormat and Date come in after the package line.

Tests should pin down several things: inclusive behaviour on the expiry day with a date-only pattern; the day after expiry being invalid and expired; the day before a set start being invalid; a blank start or blank expiry being unbounded; trailing garbage and out-of-range fields throwing IllegalArgumentException; hasOrderedDates for reversed, equal and blank dates; and the raw getters still returning exactly what the setters received, including the empty string.

Nothing existing changes behaviour. No field, getter, setter or toString output is touched, so the query implementation and the copy helper compile and get what they get today. The only visible difference for callers is the set of new methods.

@@ -2,9 +2,14 @@
  * Carries one card's queried details, as returned by CardCosAPI.vQuery: state, identifiers,
  * balance, check value, token, validity dates and issuing city. It is a plain mutable holder;
  * every field is set only through its setter and read back unchanged by its getter, with no
- * validation.
+ * validation. The two validity dates stay raw strings as well, but can be read as dates and
+ * checked against a moment through helpers that take the caller's date pattern.
  */
 package com.galnelin.sdk.cardCos.galnelinAPI;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 车卡类
@@ -45,11 +50,13 @@
 
     /**
      * 开始时间
+     * An empty or blank value means the card has no start bound.
      */
     private String cardStartDate;
 
     /**
      * 过期时间
+     * An empty or blank value means the card has no expiry bound.
      */
     private String cardAvailDate;
 
@@ -70,6 +77,15 @@
         return cardAvailDate;
     }
 
+    /**
+     * Reads the expiry date with the given SimpleDateFormat pattern. Returns null when no expiry
+     * date is set or it is blank, and throws IllegalArgumentException when the text does not match
+     * the pattern in full.
+     */
+    public Date getCardAvailDateAsDate(String pattern) {
+        return parseDate(cardAvailDate, pattern);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -78,6 +94,15 @@
         return cardStartDate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern. Returns null when no start
+     * date is set or it is blank, and throws IllegalArgumentException when the text does not match
+     * the pattern in full.
+     */
+    public Date getCardStartDateAsDate(String pattern) {
+        return parseDate(cardStartDate, pattern);
+    }
+
     public String getCity() {
         return city;
     }
@@ -107,7 +132,7 @@
 
     /**
      * Both dates are kept as strings, so their format is whatever the setter received and no order
-     * between start and expiry is checked.
+     * between start and expiry is checked on set; hasOrderedDates performs that check on demand.
      */
     public void setCardAvailDate(String cardAvailDate) {
         this.cardAvailDate = cardAvailDate;
@@ -121,6 +146,16 @@
         this.cardStartDate = cardStartDate;
     }
 
+    /**
+     * Tells whether the start date does not lie after the expiry date under the given pattern.
+     * When either date is blank there is nothing to compare and the result is true.
+     */
+    public boolean hasOrderedDates(String pattern) {
+        Date start = parseDate(cardStartDate, pattern);
+        Date end = parseDate(cardAvailDate, pattern);
+        return start == null || end == null || !start.after(end);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -139,6 +174,31 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the card is inside its validity period at the given moment, which must not be
+     * null. The moment is cut down to the precision of the pattern first and both bounds are
+     * inclusive, so with a date-only pattern the card is still valid for the whole of its expiry
+     * day. A blank start or expiry date leaves that side unbounded.
+     */
+    public boolean isValidOn(Date when, String pattern) {
+        Date moment = truncate(when, pattern);
+        Date start = parseDate(cardStartDate, pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseDate(cardAvailDate, pattern);
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given moment, compared at the precision of
+     * the pattern. A card without an expiry date never counts as expired.
+     */
+    public boolean isExpired(Date when, String pattern) {
+        Date end = parseDate(cardAvailDate, pattern);
+        return end != null && truncate(when, pattern).after(end);
     }
 
     /**
@@ -159,4 +219,37 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stored date with the caller's pattern, strictly and over the whole text, so that
+     * trailing characters or out-of-range fields are rejected instead of silently accepted.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date '" + value + "' does not match pattern '" + pattern + "'");
+        }
+        return date;
+    }
+
+    /**
+     * Cuts a moment down to the precision of the pattern, so that a date-only pattern compares
+     * whole days.
+     */
+    private static Date truncate(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date truncated = format.parse(format.format(when), new ParsePosition(0));
+        if (truncated == null) {
+            throw new IllegalArgumentException("Pattern '" + pattern + "' cannot be read back after formatting");
+        }
+        return truncated;
+    }
 }
